Reading battery font styles always asks the format which element comes next, even when the format declares that it stores elements strictly in order and needs no such questions. For compact ordered formats that is wasted work, and a format that relies on that declaration may not give usable answers at all. Font styles should honour it: when a format says it is strictly ordered, read all four fonts straight through in their declared order and treat the value as complete. Formats that report their elements one by one must keep today's results, including for missing, repeated and unknown elements.

The present deserialize knows one way to read. After beginStructure it enters a loop that calls decodeElementIndex, branches on the answer, decodes the matching font and sets a bit in seenFields, until the answer is -1. That suits a format with named or tagged elements, where any element can come at any position and the format has to say which one it has reached.

The library also caters for formats of another kind. CompositeDecoder has decodeSequentially, through which a decoder declares that every element is present and laid out in descriptor order, so the caller can go straight to the decode calls. Nothing in the reading code asks that question, so a decoder which answers true is treated exactly like one which answers false. The need comes entirely from that unasked question; the loop itself is sound for the formats it suits.

For a strictly ordered format that also keeps a proper index counter, the cost is small but pointless. With four fonts A, B, C and D in the stream, the loop asks five times and gets 0, 1, 2, 3 and -1, ending with seenFields at 15. With the new branch the same stream gives the same four fonts and the same 15, and decodeElementIndex is not called by this method at all.

The case that matters more is an ordered format whose index answers are not meaningful because it expects to be read straight through. If such a decoder answers -1 at once, the present loop stops immediately, seenFields stays 0 and four nulls go to the FontStyles constructor. That constructor requires the full mask of 15, so the read ends in a missing-field failure although all the data is there. With the new branch the four fonts are read and the mask is 15.

I put the question right before the loop and let the branch set reading to false, so the existing while simply does not run. The alternative is to split deserialize into two methods, one per mode, each building its own result. I decide against that because four fonts and a mask have to come back together, and because building FontStyles inside those methods would put its completeness check before endStructure. Today endStructure comes first, and I want that order to hold in both modes.

In the ordered branch I set the whole mask in one go from a named constant, ALL_FIELDS, instead of or-ing one bit after each read. By answering true the format promises all four elements, so there is no partial state to track. The value is 15 because the bits are 1, 2, 4 and 8. It has to agree with what FontStyles demands, and the comment on the constant spells out the sum so that anyone adding a fifth element sees what must change.

Without some sharing, the new branch would repeat the same four long decodeSerializableElement calls that the loop already has. I move that call into a small private helper, decodeFont, which takes the composite decoder, the index and the previous value, and both modes use it. It passes the same descriptor, the same FontStyleSerializer.INSTANCE and the same previous value as before, so each loop branch makes the same library call it makes now.

Index-driven reading has to come out identical. Take a format that reports 0, 1, 3 and then -1, with dataItem2 absent. Today seenFields becomes 1 | 2 | 8, which is 11, and dataItem2 stays null. Under the new lines decodeSequentially answers false, reading stays true, the loop runs as before and the result is again 11 with a null dataItem2. A repeated element still overwrites the earlier one, since the current value still goes in as the previous value, and an index beyond 3 still reaches the UnknownFieldException branch.

The two modes do differ when the data is damaged. In an ordered format a stream that ends after two fonts cannot be reported as a missing element by this method, because the mask is only assigned once all four reads have returned. The third read will probably fail with the format's own end-of-input error. I think that is right: only the format knows its input is truncated, and no FontStyles is built from half a value.

Honouring order also makes the descriptor's element order matter more. It already fixes the indices; for an ordered format it is also the layout of the stored bytes, with no names to rescue a reader if someone swaps two elements. I extend the comment above the addElement calls to say so. The serializing side needs nothing, since it already writes in index order, and the header comment has to describe both ways of reading and not just the loop.

As for callers, the battery config serializer uses the shared instance to read and write its element 5, and FontStyles takes its descriptor from the same instance. Neither has to change, because the instance, the descriptor and the method signatures stay as they are. Whether the config serializer asks the same question for its own elements still has to be checked; this branch is useful either way, as the question goes to whichever decoder beginStructure hands back here.

Tests should use a stub decoder in two modes. In ordered mode it should throw from decodeElementIndex, hand out four distinct fonts, and the test should confirm the requested indices are 0, 1, 2, 3, that each font lands in its own field, and that endStructure is called once. In index mode it should report the elements in a shuffled order such as 2, 0, 3, 1 and yield the same value, then omit index 2 and expect the missing-field failure. One further case should report index 4 and expect UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts FontStyles to and from any kotlinx.serialization format as a four-element structure,
  * each element handled by FontStyleSerializer.INSTANCE. The static block sets up a shared instance
- * and a descriptor whose element order fixes indices 0 to 3. deserialize reads elements in
- * whatever order the format supplies and records each one in a bit mask, while serialize writes
- * them back strictly in index order. Completeness is checked not here but in the FontStyles mask
+ * and a descriptor whose element order fixes indices 0 to 3. deserialize first asks the format how
+ * it supplies elements: a strictly ordered format is read straight through from index 0 to 3, any
+ * other format in whatever order it reports, with each element recorded in a bit mask. serialize
+ * always writes in index order. Completeness is checked not here but in the FontStyles mask
  * constructor.
  */
 package battery.style.model;
@@ -28,11 +29,15 @@
 public final class FontStylesSerializer implements GeneratedSerializer {
    public static final FontStylesSerializer instance;
    private static final SerialDescriptor descriptor;
+   // One bit for each of the indices 0 to 3, so 1 | 2 | 4 | 8 = 15. A new element needs its bit
+   // added here as well.
+   private static final int ALL_FIELDS = 15;
 
    static {
       instance = new FontStylesSerializer();
       // The count 4 must equal the number of fields added below, and their order fixes the indices
-      // used in deserialize and serialize.
+      // used in deserialize and serialize. A strictly ordered format stores the elements in this
+      // order without their names, so reordering them would make its existing data unreadable.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.battery.module.default21.model.FontStyles", instance, 4);
       // false marks every element as required, which matches the full mask of 15 that FontStyles
       // demands.
@@ -62,14 +67,27 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = FontStylesSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // seenFields starts at 0 and gains bit 1 << index for each element decoded, for example 1 |
-      // 2 | 8 = 11 when dataItem2 is absent.
+      // seenFields starts at 0. The loop adds bit 1 << index for each element decoded, for example
+      // 1 | 2 | 8 = 11 when dataItem2 is absent, while a strictly ordered read sets all bits at
+      // once.
       int seenFields = 0;
       FontStyle dataItem1 = null;
       FontStyle dataItem1Val = null;
       FontStyle dataItem2 = null;
       FontStyle dataItem2Val = null;
       boolean reading = true;
+
+      if(composite.decodeSequentially()) {
+         // The format promises that all four elements are present and in index order, so it is not
+         // asked for indices and the loop below is skipped. Truncated input fails inside one of
+         // these reads, before the mask is set.
+         dataItem1 = decodeFont(composite, 0, dataItem1);
+         dataItem1Val = decodeFont(composite, 1, dataItem1Val);
+         dataItem2 = decodeFont(composite, 2, dataItem2);
+         dataItem2Val = decodeFont(composite, 3, dataItem2Val);
+         seenFields = ALL_FIELDS;
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
@@ -78,16 +96,16 @@
          } else if(index == 0) {
             // Passing the current value as the previous value means a duplicated element
             // overwrites the earlier one, and its bit is just set again.
-            dataItem1 = composite.decodeSerializableElement(descriptor, 0, FontStyleSerializer.INSTANCE, dataItem1);
+            dataItem1 = decodeFont(composite, 0, dataItem1);
             seenFields |= 1;
          } else if(index == 1) {
-            dataItem1Val = composite.decodeSerializableElement(descriptor, 1, FontStyleSerializer.INSTANCE, dataItem1Val);
+            dataItem1Val = decodeFont(composite, 1, dataItem1Val);
             seenFields |= 2;
          } else if(index == 2) {
-            dataItem2 = composite.decodeSerializableElement(descriptor, 2, FontStyleSerializer.INSTANCE, dataItem2);
+            dataItem2 = decodeFont(composite, 2, dataItem2);
             seenFields |= 4;
          } else if(index == 3) {
-            dataItem2Val = composite.decodeSerializableElement(descriptor, 3, FontStyleSerializer.INSTANCE, dataItem2Val);
+            dataItem2Val = decodeFont(composite, 3, dataItem2Val);
             seenFields |= 8;
          } else {
             // Any index beyond 3 is an element this descriptor does not list, so decoding stops
@@ -98,6 +116,12 @@
 
       composite.endStructure(descriptor);
       return new FontStyles(seenFields, dataItem1, dataItem1Val, dataItem2, dataItem2Val);
+   }
+
+   // Reads the element at index for both ways of decoding. previous is the value already read for
+   // that element, or null when there is none yet.
+   private static FontStyle decodeFont(CompositeDecoder composite, int index, FontStyle previous) {
+      return composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, previous);
    }
 
    @Override
